When a grid image cannot be loaded (a broken link, a missing file, no network, or an item whose url is null), the cell keeps showing the normal placeholder forever. Users cannot tell a failed image from one that is still loading. Apps should be able to choose a separate "could not load" drawable for the grid. They should be able to set it when the adapter is created or change it later, and cells already on screen should update. Apps that do not set one must see exactly what they see today.

Today `onBindViewHolder` builds a fresh `RequestOptions` for every cell with only `.placeholder(mImagePlaceHolder)` set, then hands the item's url to Glide. When no error drawable is configured, Glide falls back to the placeholder if a request fails. The same happens when the model is null, because with no fallback and no error drawable, Glide shows the placeholder. So a cell that will never load looks exactly like a cell still waiting for its image. The comment above the options says only that the placeholder shows until the image loads, and that is the whole story the adapter tells.

The gap is that the adapter cannot express "this failed". The placeholder is the only state image it knows. It is resolved in the constructor from the `imagePlaceHolder` argument, with -1 mapped to the library's own placeholder. I want a second, optional drawable that Glide uses on failure. When it is not set, behaviour must not change at all.

The natural hook is Glide's `error(int)` on `RequestOptions`. The file already builds the options object per bind, so I only add the call there. I apply it only when an error image has been chosen. With no error image, the options stay exactly `.placeholder(mImagePlaceHolder)`, so no existing caller sees a difference. I do not need a separate `fallback` drawable either. With no fallback set, Glide uses the error drawable for a null model, so one setting covers both a broken url and a missing one. I note that in a comment beside the call.

For "unset" I reuse the convention the constructor already uses for the placeholder: -1 means "not given". I store that in a new `mErrorImage` field. I considered shipping a default broken-image drawable, the way -1 maps to `R.drawable.gallery_image_placeholder` for the placeholder. But that would change what every existing grid shows on failure, and the task asks for no change when nothing is set. So -1 here means "keep the placeholder", not "use a library default". I test against -1 exactly, the same way the placeholder branch does.

For how callers supply the value, the adapter is currently built through one four-argument constructor. `GridActivity` calls it as `new GridImagesAdapter(this, mImageUrlList, placeholder, placeholderBg)` and then `setOnGridClickListener(this)`. That call must keep compiling and behave the same. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing -1 for the error image. All the existing placeholder and background logic moves into the five-argument constructor unchanged. The four-argument path therefore ends with the same `mImagePlaceHolder`, the same `mBackgroundColor`, and an error image of -1.

I also add a setter, because the activity creates the adapter in one place and wires it up afterwards, as it already does with the click listener. The listener setter has a known weakness, spelled out in `onCreateViewHolder`: holders created before the call keep the old listener. I do not want the error image to share that flaw. The error image is read in `onBindViewHolder`, not baked into the holder, so a rebind is enough to pick it up. The setter therefore stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so visible cells rebind and start new Glide requests with the new options. If the value is unchanged, the setter returns early and does not reload every visible cell for nothing.

Because of that setter the field cannot be final. The other fields stay as they are. The class Javadoc claims that placeholder and background are resolved once, in the constructor. That is still true, and I add a sentence saying an optional error image can replace the placeholder for cells that fail. The four-argument constructor's Javadoc gains a note that it sets no error image. The new constructor documents `errorImage` with the same "-1 for …" wording the other parameters use.

Edge cases. `getItemCount` returns 0 for a null list, so calling the setter before any data exists makes `notifyItemRangeChanged(0, 0)`, which does nothing. Calling it before the adapter is attached to a RecyclerView is also harmless, since the notification has no observers yet. Passing 0 as the error image is not a valid resource id. I treat it like any other non -1 value and hand it to Glide. I believe Glide treats a 0 error id as "no error drawable", so the result matches today's behaviour. That still has to be checked, but it needs no special case in the adapter. The background colour is set on the image view after the Glide call, as now, so an error drawable with transparency still sits on the tinted accent background, the same as the placeholder does.

Here is an example. Take an item whose url points to a file that no longer exists, with the grid built through `GridActivity` and no placeholder set. Today `mImagePlaceHolder` becomes `R.drawable.gallery_image_placeholder`, the request fails, and that placeholder stays in the cell indefinitely. After the change, with the four-argument constructor, `mErrorImage` is -1, the `if` is skipped, and the cell still shows `gallery_image_placeholder`, so nothing differs. If the app instead calls `setErrorImage` with some broken-image drawable of its own, the visible cells rebind. The failed cell then swaps from the placeholder to that drawable once Glide reports the failure, while healthy cells reload and show their images as before.

A second example is an item whose `getUrl()` returns null. Today Glide is given a null model with only a placeholder, so the placeholder shows. With an error image set, Glide has no fallback drawable and so uses the error drawable, and the cell shows the chosen error image immediately. With -1, it still shows the placeholder.

A test should pin down a few things. The four-argument constructor yields -1 for the error image, and binding then produces options whose error drawable is unset. The five-argument constructor with a real drawable id yields options carrying that id as the error resource. Calling the setter with a new value triggers a range-changed notification covering all items. Calling it with the current value triggers none. An instrumented test that binds a holder with an unreachable url and waits for Glide would confirm the drawable actually switches. A plain unit test on the adapter's fields and notifications is the cheaper first step.

Nothing else in the file needs to move. `onCreateViewHolder` does not touch the new value. `getItemCount` is reused as it stands for the notification range. `GridActivity` keeps working untouched. Wiring a builder option through `Grid` so apps can set the error image the same way they set the placeholder is a natural follow-up outside this class.

@@ -22,17 +22,20 @@
 
 /**
  * Binds each GalleryItem to a square cell; placeholder and background are resolved once, in the
- * constructor.
+ * constructor. An optional error image replaces the placeholder for cells whose image cannot be
+ * loaded; without it a failed cell keeps showing the placeholder.
  */
 public class GridImagesAdapter extends RecyclerView.Adapter<SquareImageViewHolder> {
     private final ArrayList<GalleryItem> mImageUrlList;
     private final int mImagePlaceHolder;
     private final AppCompatActivity mContext;
     private final int mBackgroundColor;
+    private int mErrorImage;
     private OnGridClickListener mListener;
 
     /**
-     * Initialize {@link GridImagesAdapter} with every parameter from {@link Grid} builder
+     * Initialize {@link GridImagesAdapter} with every parameter from {@link Grid} builder and no
+     * error image, so a cell that fails to load keeps showing its placeholder
      *
      * @param context          of {@link Activity}
      * @param imageUrlList     of all available images
@@ -40,8 +43,23 @@
      * @param backgroundColor  of {@link Grid} item, 0 for a tint of the theme accent color
      */
     public GridImagesAdapter(AppCompatActivity context, ArrayList<GalleryItem> imageUrlList, int imagePlaceHolder, int backgroundColor) {
+        this(context, imageUrlList, imagePlaceHolder, backgroundColor, -1);
+    }
+
+    /**
+     * Initialize {@link GridImagesAdapter} with every parameter from {@link Grid} builder and a
+     * drawable to show for images that cannot be loaded
+     *
+     * @param context          of {@link Activity}
+     * @param imageUrlList     of all available images
+     * @param imagePlaceHolder placeholder drawable for grid items, -1 for the default one
+     * @param backgroundColor  of {@link Grid} item, 0 for a tint of the theme accent color
+     * @param errorImage       drawable shown when an image fails to load, -1 to keep the placeholder
+     */
+    public GridImagesAdapter(AppCompatActivity context, ArrayList<GalleryItem> imageUrlList, int imagePlaceHolder, int backgroundColor, int errorImage) {
         mImageUrlList = imageUrlList;
         mContext = context;
+        mErrorImage = errorImage;
 
         // for not set placeholder
         if (imagePlaceHolder == -1) {
@@ -71,6 +89,20 @@
         mListener = listener;
     }
 
+    /**
+     * Set the drawable shown in place of an image that fails to load, or whose url is null.
+     * Cells already bound are rebound so they pick up the new value.
+     *
+     * @param errorImage drawable resource, -1 to keep showing the placeholder on failure
+     */
+    public void setErrorImage(int errorImage) {
+        if (mErrorImage == errorImage) {
+            return;
+        }
+        mErrorImage = errorImage;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public SquareImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,9 +120,14 @@
         // Only positions below getItemCount reach here, so a null list is never read.
         GalleryItem galleryItem = mImageUrlList.get(position);
 
-        // Glide shows the placeholder until the image loads.
+        // Glide shows the placeholder until the image loads, and keeps it on failure unless an
+        // error image is set.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(mImagePlaceHolder);
+        if (mErrorImage != -1) {
+            // Also covers a null url, since no separate fallback drawable is set.
+            requestOptions = requestOptions.error(mErrorImage);
+        }
 
         // load image into
         Glide.with(mContext)
